The paper-width choices on the custom receipt screen are held as two separate lists, setting keys and display labels, tied together only by position. The labels for particular printers are then swapped by bare position number. Adding, removing or reordering a width means keeping several places in step by hand, and a slip would quietly show one width while saving another. Please make each setting key and its label belong together so they cannot drift apart. The offered widths, their order, the wording for every printer, the preselected entry and the stored values must all stay exactly as they are.

The paper-width choices live in two places today. PRINT_AREA_LIST holds seven setting keys, from "58_42c" to "80", and mPaperWidthStringList holds seven labels that initPaperWidthStringList adds one at a time. Nothing in the types connects them. The connection is the position, and the comment on the constant admits as much when it says that both must change together.

The second half of the weakness is in the per-printer overrides. After the seven labels are added, the method calls set(1, ...) and set(6, ...) for certain printer names. To know that 1 means "58" and 6 means "80", I have to go back to the array and count. The numbers carry no meaning where they are used, and the compiler has no opinion on them, whether or not they stay within range.

The failure this invites is a quiet one. Suppose someone puts a new width at the front of both lists, correctly in both. Position 1 then belongs to "58_42c", so the override that installs customReceipt_Paper_Width_58mm_48col replaces the 42-column label, while "58" at position 2 keeps its generic one. Nothing throws. The user picks one text and a different key goes with it. The code is right today, so this is a matter of removing a trap and not of fixing a visible fault.

What I want is one structure in which a key and its label are a single entry. A LinkedHashMap from key to label fits well. It iterates in insertion order, which the spinner needs, and putting a value under a key that already exists replaces the value without moving the entry. That second property is exactly what the overrides rely on: they change the wording and must leave the order alone. A plain HashMap would not do, because its iteration order is not something the spinner could depend on.

I considered keeping the array and only giving names to the positions 1 and 6. That would make the overrides readable, but the two lists would still have to be kept parallel, and the named positions would be a third thing to keep in step. I also considered a small class holding key and label. It would work, but each override would then have to search for its entry, and there is no behaviour to put in such a class. The map is the smaller answer.

With the map in place, the label list has no reason to be a field. It is filled immediately before the loop in initPaperWidthContlrol, and that loop is where its labels go into the adapter. So the builder returns the map and the loop holds it in a local variable. The builder also takes a name that says it creates something, since it no longer initialises any state of the activity. PRINT_AREA_LIST goes as well, because its keys now stand beside their labels and keeping it would only bring back the duplicate.

The loop keeps its shape. For each entry it asks config.getPrintArea for the dot count at the given dpi, parses it, and adds the label to the adapter and the key to mSupportPaperWidth only if the count is above zero. The comparison with the saved width and the counting of index are untouched. The existing comment above the loop, with its example of "58" at position 0 and "80" at position 4, remains true because the keys are visited in the same sequence.

Take a configuration that returns a positive count only for "58" and "80", with "80" as the saved width, and a printer name without overrides. The present loop accepts i = 1 and i = 6, so the adapter receives customReceipt_Paper_Width_58 and customReceipt_Paper_Width_80, mSupportPaperWidth becomes "58", "80", and selectId ends at 1. With the map, the entries "58" and "80" are the second and seventh visited, the same two labels and keys are added, and selectId is again 1.

Now take the printer name whose branch overrides two labels, with all seven widths supported. At present set(1, ...) and set(6, ...) put the two 48-column texts in the second and seventh positions. The new code puts the same texts under "58" and "80", which were inserted second and seventh and stay there. The branch that installs customReceipt_Paper_Width_575 goes from position 1 to "58", and the last branch goes from position 6 to "80". Those are the same rows as before in every case.

mSupportPaperWidth stays as it is. It is filtered by what the printer supports, and its comment says the selected spinner position indexes it when saving. It is filled in the same step as the adapter, so those two cannot diverge in the way the hand-written lists can. Only its comment has to change, since it refers to the array that disappears. The key strings are copied character for character, because they are compared with the saved width and handed to the printer configuration, so saved settings probably depend on them.

Nothing outside the class should notice. The array, the label field and the builder method are all private, and MainActivity only starts this activity through an Intent that names the class. An unsupported saved width still leaves selectId at 0, and a dot count that is not a number still fails in Integer.parseInt at the same key as before, since the order of the calls is unchanged.

A test should pin down the pairing and not the container. For each printer name with overrides, and for one without, it should check the full sequence of spinner labels against the sequence of keys with every width supported. A second case should support only a few widths and check that the preselected row matches the saved key, and that an unknown saved key selects the first row. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -34,6 +34,8 @@
 import com.epson.tmutility.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Custom Receipt Activity
@@ -45,21 +47,6 @@
 	 */
 	private boolean mHasSetBitmap = false;
 
-	/**
-	 * Setting keys for paper widths, in the same order as the display labels built by
-	 * initPaperWidthStringList; the two lists are matched by index, so both must change together.
-	 */
-	private static final String[] PRINT_AREA_LIST =
-		{
-			"58_42c",
-			"58",
-			"60",
-			"69_5",
-			"76",
-			"80_42c",
-			"80"
-		};
-
 	private Spinner mPaperWidthSpinner;
 
 	/**
@@ -73,15 +60,10 @@
     private String mPath = "";
 
     /**
-     * Keys from PRINT_AREA_LIST that the printer supports at the current dpi, in spinner order;
+     * Paper width setting keys that the printer supports at the current dpi, in spinner order;
      * the spinner's selected position indexes this list when saving.
      */
     private ArrayList<String> mSupportPaperWidth = null;
-    /**
-     * Display labels that run parallel to PRINT_AREA_LIST, one per key, with some entries replaced
-     * for particular printer names.
-     */
-    private ArrayList<String> mPaperWidthStringList = null;
 
     private CustomReceiptInfo mCustomReceiptInfo = null;
 
@@ -435,17 +417,18 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// 紙幅のDisplayと実際の設定値の対応関係を初期化
-		initPaperWidthStringList(printerName);
+		Map<String, String> paperWidthLabels = createPaperWidthLabels(printerName);
 		// Keeps only widths whose print area at this dpi parses to a positive dot count, and
 		// selects the one that matches the saved width, or position 0 when none match. Example: if
 		// 58_42c and 60 are unsupported, 58 becomes position 0 and 80 becomes position 4.
-		for (int i = 0; PRINT_AREA_LIST.length > i; i++) {
-			String maxDotStr = config.getPrintArea(dpi, PRINT_AREA_LIST[i]);
+		for (Map.Entry<String, String> entry : paperWidthLabels.entrySet()) {
+			String paperWidth = entry.getKey();
+			String maxDotStr = config.getPrintArea(dpi, paperWidth);
 			if (Integer.parseInt(maxDotStr) > 0) {
         		//対応している場合のみ追加する。
-				adapter.add(mPaperWidthStringList.get(i));
-				mSupportPaperWidth.add(PRINT_AREA_LIST[i]);
-				if (PRINT_AREA_LIST[i].equals(mCustomReceiptInfo.getPaperWidth())) {
+				adapter.add(entry.getValue());
+				mSupportPaperWidth.add(paperWidth);
+				if (paperWidth.equals(mCustomReceiptInfo.getPaperWidth())) {
 					selectId = index;
 				}
 				index++;
@@ -456,39 +439,30 @@
     }
 
     /**
-     * Builds the labels in PRINT_AREA_LIST order, then swaps the label at index 1 or 6 for three
-     * specific printer names without changing the keys.
+     * Maps each paper width setting key to its display label, in spinner order. Three specific
+     * printer names get another label for "58" or "80"; putting a key again replaces its label
+     * and keeps its position.
      */
-    private void initPaperWidthStringList(String printerName) {
-    	mPaperWidthStringList = new ArrayList<String>();
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_58mm_42col));
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_58));
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_60));
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_695));
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_76));
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_80mm_42col));
-    	mPaperWidthStringList.add(
-    			getString(R.string.customReceipt_Paper_Width_80));
+    private Map<String, String> createPaperWidthLabels(String printerName) {
+    	Map<String, String> labels = new LinkedHashMap<String, String>();
+    	labels.put("58_42c", getString(R.string.customReceipt_Paper_Width_58mm_42col));
+    	labels.put("58", getString(R.string.customReceipt_Paper_Width_58));
+    	labels.put("60", getString(R.string.customReceipt_Paper_Width_60));
+    	labels.put("69_5", getString(R.string.customReceipt_Paper_Width_695));
+    	labels.put("76", getString(R.string.customReceipt_Paper_Width_76));
+    	labels.put("80_42c", getString(R.string.customReceipt_Paper_Width_80mm_42col));
+    	labels.put("80", getString(R.string.customReceipt_Paper_Width_80));
     	if ("TM-T20II".equals(printerName)) {
-    		mPaperWidthStringList.set(1,
-    				getString(R.string.customReceipt_Paper_Width_58mm_48col));
-    		mPaperWidthStringList.set(6,
-    				getString(R.string.customReceipt_Paper_Width_80mm_48col));
+    		labels.put("58", getString(R.string.customReceipt_Paper_Width_58mm_48col));
+    		labels.put("80", getString(R.string.customReceipt_Paper_Width_80mm_48col));
     	}
     	else if ("TM-U220".equals(printerName)) {
-    		mPaperWidthStringList.set(1,
-    				getString(R.string.customReceipt_Paper_Width_575));
+    		labels.put("58", getString(R.string.customReceipt_Paper_Width_575));
     	}
     	else if ("TM-P80".equals(printerName)) {
-    		mPaperWidthStringList.set(6,
-    				getString(R.string.customReceipt_Paper_Width_80mm_48col));
+    		labels.put("80", getString(R.string.customReceipt_Paper_Width_80mm_48col));
     	}
+    	return labels;
     }
 
 }
